A scene id handed to the transaction list query as a string is accepted silently, even when it is not a number or contradicts the numeric scene id already set. The listing then fails, or filters by another scene than getTxSceneId reports, far from the cause. We want a log message at the moment such a value is set. Accepted values and results must stay as they are.

setStrTxSceneId stores whatever string it receives and leaves the numeric scene id alone, as its comment says. That leaves two silent traps. The string may not be a number at all, or it may name a different scene than getTxSceneId still returns. CompensateService.listTxInfoDataSet takes its scene filter from Long.parseLong on getStrTxSceneId, so the string is the form that decides the query. A bad one surfaces there as a NumberFormatException, when the code that supplied it has probably long returned. A contradicting one raises nothing at all.

I want the report in the setter, because that is the last point where the culprit is still on the call stack. Rejecting the value there would be stricter, but it would turn a call that succeeds today into an exception. Updating the numeric form to match would change what getTxSceneId returns, against the documented behaviour. So the string is stored first, exactly as now, and a private method then only looks at it and logs. It parses with Long.parseLong, the same call the listing makes, so both agree on what counts as a number.

Take setStrTxSceneId("42a"). At present it stores "42a" and says nothing. With the change it still stores "42a", and a WARNING names the value and the xid and carries the NumberFormatException, whose stack trace leads to the caller. If the numeric id is 42 and the string becomes "43", today's code is equally quiet; the new code logs both values at INFO. I choose the lower level because the listing can still run with 43, so it is a discrepancy rather than a certain failure. Null and the empty string fail to parse as well, so they get the WARNING too. "042" against 42 stays quiet, since I compare numbers and not text.

A numeric id of 0 needs care: it is also what a long field holds when nobody has set it, and I cannot tell the two apart. Treating it as a contradiction would log on every object filled through the string alone, so 0 is exempt. The price is that an explicit 0 followed by "43" goes unreported. I use java.util.logging because it needs no new dependency; whether the platform routes it into its own log still has to be checked. The logger is fetched inside the method rather than kept in a static field, because a static initializer alters the computed serialVersionUID of a serializable class, and copies probably travel between nodes of different versions. A private method does not affect that value.

A test should attach a handler to the logger for this class, keeping a strong reference to that logger, and pin down one WARNING for "42a", one INFO for 42 against "43", and silence for "42" against 42 and for "43" against 0. In each case it should also assert that getStrTxSceneId returns the string given and that getTxSceneId is unchanged.

@@ -8,6 +8,8 @@
 package kd.bos.kdtx.common.param;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.kdtx.common.constant.DtxType;
 import kd.bos.kdtx.common.constant.TxListType;
@@ -60,10 +62,33 @@
     }
 
     /**
-     * Sets only the string form; getTxSceneId keeps returning its previous value.
+     * Sets only the string form; getTxSceneId keeps returning its previous value. A string that is
+     * not a number, or that contradicts the numeric scene id, is stored all the same but logged.
      */
     public void setStrTxSceneId(String strTxSceneId) {
         this.strTxSceneId = strTxSceneId;
+        logSceneIdProblem();
+    }
+
+    /**
+     * The logger is looked up on demand: a static field would add a class initializer, and that
+     * changes the computed serialVersionUID.
+     */
+    private void logSceneIdProblem() {
+        long parsed;
+        try {
+            parsed = Long.parseLong(strTxSceneId);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(ListTxInfoParam.class.getName()).log(Level.WARNING,
+                    "strTxSceneId '" + strTxSceneId + "' is not a number, xid: " + xid, e);
+            return;
+        }
+        // 0 is also what a scene id that was never set reads, so it contradicts nothing.
+        if (txSceneId != 0 && txSceneId != parsed) {
+            Logger.getLogger(ListTxInfoParam.class.getName()).log(Level.INFO,
+                    "strTxSceneId '" + strTxSceneId + "' differs from txSceneId " + txSceneId
+                            + ", xid: " + xid);
+        }
     }
 
     public int getStatus() {
